The app updates screen loads its changelog from the cached file whenever that file can be read, and only otherwise from the copy shipped with the app. After the app is updated, a cache written under the previous version still wins, so the new release's own notes stay hidden until something rewrites the cache. A cache older than the installed app should give way to the shipped changelog, and should still be used if the shipped one cannot be read. A cache written since the last install or update keeps its precedence, as it does if the install time is unavailable.

The changelog job has two sources with the same name, a `changelog.json` in the app's files directory and a `changelog.json` among the bundled assets. Today the order between them is fixed. The file is tried first if it exists and has a non-zero length, and the asset is opened only when `list` is still null afterwards. Nothing in that decision looks at how old the file is.

That order makes sense while one version of the app stays installed, because a cache written after installation is probably a refreshed copy of what was shipped. It stops making sense at the moment of an app update. The files directory survives an update, while the assets are replaced. So right after the update the asset describes the new release, and the file still holds what was known under the old one. The file parses perfectly well, `list` is non-null, and the asset is never opened.

The case matters because the moment just after an update is when somebody is most likely to open the screen and look for what has changed. If a refresh runs and rewrites the file, the problem goes away, but a device that is offline or a refresh that fails leaves the old list in place. The app is then carrying the right answer and not using it.

I need a test for "this cache belongs to an earlier install". The cheapest honest one compares the file's `lastModified()` with the package's `lastUpdateTime`, which Android sets on first install and on every update. Both are wall-clock milliseconds, so they compare directly. If the file is strictly older, the asset goes first. On a tie the cache keeps its place, which leans towards present behaviour.

I considered comparing the two lists and taking the one with the newest entry. That would be more exact in principle, but the job treats the result as a raw `List` and knows nothing of what an entry holds, so it would have to learn the entry type and a version ordering. It would also parse both sources on every load. I also considered deleting the stale file, but then a failure to read the asset would leave nothing to show, and a load should not destroy data that another part of the app probably owns. Storing a version number beside the cache would need the writer to cooperate, and would change what is saved.

With the order no longer fixed, the present shape of the code gets in the way. The cache read and the asset read are two long inline blocks that differ only in where the stream comes from and in the warning text. Letting either come first would mean writing each of them twice. So I give each source its own helper, `readCachedChangelog` and `readBundledChangelog`, and let both go through `parseChangelog`, which opens the UTF-8 reader, parses, and closes. The job itself then only picks which source is first and which is the fallback.

The helpers have to keep the failure rules. A missing or zero-length file gives null without a warning, as now. Any throwable while opening, parsing or closing gives null and a warning under `AppUpdatesRepo`, with the same two message prefixes. On a parse failure the reader still goes to `SportsUiUtils.closeQuietly` with the throwable before the rethrow. Today the failure travels through `ResultKt.createFailure` and is unpacked again a few lines later. Inside a method that can simply return null, a plain catch says the same thing, and the `kotlin.Result` import is then no longer needed.

Take a device where the cache was last written at 1700000000000 and the app was updated a day later, at 1700086400000. Under the present lines the file exists and is not empty, so it is parsed and its list is returned, and the update time plays no part. Under the new lines `predatesInstall` compares the two values and returns true, the asset is read first, and its list is returned. The cache file is not opened, but it stays on disk.

Now let the cache be rewritten at 1700090000000, after that update. `predatesInstall` returns false, the cache is read first, and the asset is opened only if the cache gives null. That is the same result the present lines give, so a refreshed changelog is not displaced by the shipped one.

A missing cache file needs a thought, because `lastModified()` returns 0 for it. That counts as older than the install, so the asset is read first, and if it fails the cache helper finds no file and returns null. The outcome matches today's, where the missing file is skipped and the asset is read. An old but corrupt file does behave slightly differently: if the asset loads, the file is never opened, so its "Cache read failed" warning no longer appears in that situation.

The lookup of the install time can in theory throw, even though an app asking about its own package should always be found. Until now this job made no such call, so a failure there must not become a new way for the screen to fail. I catch it, log a warning under the same tag, and answer false, which puts the cache first exactly as before. The cost is one package manager query per load, small next to the file reading and parsing this job already does.

There are two limits I accept. Reinstalling the same version also moves `lastUpdateTime`, so the shipped list is shown until the cache is next written, even if the cache held later entries. And the fallback still depends on null alone: an asset that parses to an empty list is returned as it is, just as an empty cached list is today. It still has to be checked whether the code that writes the cache touches the file when a refresh finds nothing new; if it does not, the shipped list simply stays in front for longer.

The tests should pin the order. With a readable cache and a readable asset that hold different lists, a file time before the update time must give the asset's list, and a file time equal to it or later must give the cached one. With an older cache and an asset that cannot be read, the cached list must come back, because otherwise the reordering would lose something that works today.

Further cases are worth keeping: a newer but malformed cache gives the asset's list, a zero-length cache gives the asset's list whatever its time, and both sources failing gives null. A package manager that throws must leave the cache first. The file time can be set with `setLastModified`, so none of this needs waiting or a fake clock, only a context whose package info the test controls. Finally, the opening comment gets a sentence on the order, since it now depends on the age of the file.

@@ -2,6 +2,8 @@
  * Coroutine body whose variant byte picks one of five jobs, each on the captured object. The jobs
  * run a PlayerDataSource, fetch update info over HTTP, load a changelog list from a cache file or
  * bundled asset, test a ScreenState for upcoming items, or finish with Unit for a RequestMode.
+ * The changelog job starts with the cache file unless that file is older than the installed app,
+ * in which case it starts with the asset.
  * invoke builds a fresh instance through create, which copies the variant and captured value, then
  * runs invokeSuspend on it. None of the bodies call a suspending function, so each returns its
  * result directly.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import app.fenvarex.player.R;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -30,7 +34,6 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.ResultKt;
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -178,54 +181,20 @@
                     Context context = (AppUpdatesActivity) this.captured;
                     Type listType = AppUpdatesCache.changelogType;
                     File file = new File(context.getFilesDir(), "changelog.json");
-                    List list = null;
-                    // The cache file in the app's files directory is tried first, but only when it
-                    // exists and is not empty.
-                    if (file.exists() && file.length() != 0) {
-                        Object cached;
-                        try {
-                            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), kotlin.text.Charsets.UTF_8);
-                            try {
-                                cached = (List) PlaybackUtils.getGson().fromJson(inputStreamReader, listType);
-                            } catch (Throwable th) {
-                                SportsUiUtils.closeQuietly(inputStreamReader, th);
-                                throw th;
-                            }
-                            inputStreamReader.close();
-                        } catch (Throwable th) {
-                            // Read or parse errors become a Result failure, which is logged and
-                            // turned into null so that the bundled asset is used instead.
-                            cached = ResultKt.createFailure(th);
-                        }
-                        Throwable failure = cached instanceof Result.Failure ? ((Result.Failure) cached).exception : null;
-                        if (failure != null) {
-                            Log.w("AppUpdatesRepo", "Cache read failed: " + failure.getMessage());
-                        }
-                        list = (List) (cached instanceof Result.Failure ? null : cached);
-                    }
-                    // The bundled asset is the fallback when the cache is missing, empty,
-                    // unreadable or parses to null; if the asset also fails, the result is null.
+                    // The cache file in the app's files directory is normally tried first. It
+                    // survives app updates, though, so one written before the installed version
+                    // arrived must not hide the changelog that this version ships with.
+                    boolean bundledFirst = predatesInstall(context, file);
+                    List list;
+                    if (bundledFirst) {
+                        list = readBundledChangelog(context, listType);
+                    } else {
+                        list = readCachedChangelog(file, listType);
+                    }
+                    // The other copy is the fallback when the first one is missing, unreadable or
+                    // parses to null; if both fail, the result is null.
                     if (list == null) {
-                        Object bundled;
-                        try {
-                            InputStream open = context.getAssets().open("changelog.json");
-                            open.getClass();
-                            InputStreamReader inputStreamReader = new InputStreamReader(open, kotlin.text.Charsets.UTF_8);
-                            try {
-                                bundled = (List) PlaybackUtils.getGson().fromJson(inputStreamReader, listType);
-                            } catch (Throwable th) {
-                                SportsUiUtils.closeQuietly(inputStreamReader, th);
-                                throw th;
-                            }
-                            inputStreamReader.close();
-                        } catch (Throwable th) {
-                            bundled = ResultKt.createFailure(th);
-                        }
-                        Throwable failure = bundled instanceof Result.Failure ? ((Result.Failure) bundled).exception : null;
-                        if (failure != null) {
-                            Log.w("AppUpdatesRepo", "Bundled asset read failed: " + failure.getMessage());
-                        }
-                        list = (List) (bundled instanceof Result.Failure ? null : bundled);
+                        list = bundledFirst ? readCachedChangelog(file, listType) : readBundledChangelog(context, listType);
                     }
                     return list;
                 }
@@ -261,6 +230,66 @@
         this.variant = (byte) 3;
     }
 
+    /**
+     * True when the cache file was last written before the app was last installed or updated. A
+     * missing file reports a time of 0 and so counts as older. If the install time cannot be read,
+     * the answer is false and the cache keeps its precedence.
+     */
+    private static boolean predatesInstall(Context context, File file) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            Log.w("AppUpdatesRepo", "Install time lookup failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached changelog, or null when the file is missing, empty or unreadable. Read
+     * and parse errors are logged, so that the caller can go on to the bundled asset.
+     */
+    private static List readCachedChangelog(File file, Type listType) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return parseChangelog(new FileInputStream(file), listType);
+        } catch (Throwable th) {
+            Log.w("AppUpdatesRepo", "Cache read failed: " + th.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the changelog shipped in the app's assets, or null after logging when it cannot be
+     * read or parsed.
+     */
+    private static List readBundledChangelog(Context context, Type listType) {
+        try {
+            return parseChangelog(context.getAssets().open("changelog.json"), listType);
+        } catch (Throwable th) {
+            Log.w("AppUpdatesRepo", "Bundled asset read failed: " + th.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one changelog as UTF-8 JSON and closes the stream, also when parsing fails.
+     */
+    private static List parseChangelog(InputStream inputStream, Type listType) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
+        List list;
+        try {
+            list = (List) PlaybackUtils.getGson().fromJson(inputStreamReader, listType);
+        } catch (Throwable th) {
+            SportsUiUtils.closeQuietly(inputStreamReader, th);
+            throw th;
+        }
+        inputStreamReader.close();
+        return list;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
